The resend countdown for the SMS code freezes whenever its screen is closed. If a user leaves with 42 seconds left and returns half a minute later, the countdown starts again from 42, so they wait far longer than they should.

Time spent away should count. A returning user should see only what is really left, and if the wait is already over, the saved countdown should be treated as finished, so the requested start value applies as it does after a completed run. A value left from before the app was restarted may keep working as it does today.

The countdown saves each value it produces through AccountInfoUtils, and countDown reads that saved value before it looks at its argument. A positive saved value becomes mPrepareCountDown exactly as it was written. Nothing records when it was written, so a number that meant "42 seconds left" at one moment is still taken to mean that at any later moment.

stopCountDown makes the gap visible. It disposes the timer and deliberately leaves the last saved value in place, and its comment says countDown reads that value at its start. Between those two calls no tick runs, so nothing lowers the number. The countdown is effectively paused, while the wait it stands for is real time and probably also passes on the side that sends the codes.

Take a user who leaves when 42 has just been saved and comes back 30.4 seconds later, with the screen asking for a start of 60. Today the cached value is 42, it is positive, and the run starts at 42. With the time taken into account, 30400 milliseconds is 30 whole seconds, so the run starts at 12.

Now let the same user come back after 50 seconds. Today the answer is again 42, although nothing is left. With the new calculation 42 minus 50 is below zero and is held at 0. From there the call should behave as it does when the cache holds the final 0 of a finished run: an argument of 60 starts a full countdown, and an argument of 0 is reported once without starting a timer.

The missing piece is therefore the time of the last save. I keep it next to the value that was saved, in sSavedAtMillis and sSavedCount, and write both in one small method that also makes the existing saveCountDown call. The tick goes through that method, so every value carries its time, and what AccountInfoUtils receives for each tick is the same integer as before.

The two fields have to be static. PhoneFlowView makes its presenter with a plain new PhonePresenter(), so a user who reopens the screen most likely gets a fresh instance, and instance fields would lose the time in exactly the case that matters. Two numbers in static fields hold no view or presenter alive, so this costs nothing in leaks.

I considered storing the time beside the count in AccountInfoUtils, which might also cover a restarted process. That means extending a shared helper and possibly what it stores, for a wait of about a minute. Keeping the time in memory is enough for leaving and reopening a screen. After a restart sSavedCount is 0, it cannot match a positive cached value, and the cached value is used unchanged, which is today's behaviour.

The comparison between the cached value and sSavedCount serves a second purpose. Other code may write the countdown through AccountInfoUtils without passing through here, and then my timestamp belongs to a different number. When the two differ I trust the cache as it stands and subtract nothing. A foreign write of the very same number would slip through and be judged by the older time, but that seems too unlikely to justify more machinery.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could stretch the wait or end it early. System.nanoTime() avoids that but does not advance on Android while the device is in deep sleep, and a phone in a pocket is a very ordinary way of being away from this screen. The elapsed realtime clock is monotonic and includes sleep.

Elapsed time is cut down to whole seconds. If the user returns 900 milliseconds after the save, nothing is subtracted and 42 stays 42, so a quick stop and start looks the same as now. Rounding this way can show up to a second too much but never too little, which is the right side to err on when the number guards a resend button. I clamp the result at zero so a long absence cannot produce a negative start.

The run-out case needs a little more than falling through to the argument. The cache would still say 42, and a restarted process or any other reader would believe it, so I save 0, just as a finished run does. There is also the possibility that this presenter still holds a timer that fell behind while the device slept. If countDown reported 0 and returned, that timer could go on to report 41 and save it over the 0. So I dispose it first and save afterwards.

That disposal happens only when a positive cached value turns out to have run out. I do not put it in the branch that handles a non-positive argument, because that branch is also reached when nothing was cached, and what happens there should not change. RxUtils.dispose is already called unconditionally in stopCountDown, so it probably tolerates a field that was never set, and I rely on it in the same way.

Ticks are mapped away from the caller's thread, while countDown reads the pair on whichever thread calls it. Reading a new count with an old time would subtract far too much, so both helpers are static synchronized and share the class lock. countDown reads the cache just before it takes that lock. If a tick is saved in between, the values differ and the slightly older number is used unchanged, which is at worst a second off.

A few comments describe the old rule and have to follow: the file header, the note in countDown that cached 42 starts at 42, and the one in stopCountDown about what is left behind. Tests should control the elapsed clock and pin these cases: 42 saved 30 seconds ago starts at 12 with an argument of 60; 42 saved 50 seconds ago starts at 60 with an argument of 60, and reports a single 0 with an argument of 0 while the cache ends at 0; 42 with under a second gone stays 42; and a cached value this process never saved is used as it is. One more should create a second presenter for the return visit, since that is what an instance field would fail.

@@ -2,12 +2,16 @@
  * Submits a phone number to the endpoint chosen by the flow that opened the screen, and runs the
  * resend countdown for the SMS code. submitPhone routes through getSubmitPhoneObservable, caches
  * the phone on success and reports submit_phone_result. countDown ticks once a second from a start
- * value, saving every value through AccountInfoUtils, whose cached value a later call reads first,
- * and reports each tick as phone_sms_count_down. mCountDownDisposable holds the running timer, so
- * a new countDown, stopCountDown or onDestroy can end it.
+ * value, saving every value through AccountInfoUtils and reporting each tick as
+ * phone_sms_count_down. A later call reads the saved value first and takes off the whole seconds
+ * that have passed since it was saved, so time spent away from the screen counts. The time of the
+ * save is kept in memory only: a value saved before the process started is used as it is.
+ * mCountDownDisposable holds the running timer, so a new countDown, stopCountDown or onDestroy can
+ * end it.
  */
 package com.tencent.cloud.iov.account.presenter.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.cloud.baicorv.base.util.AccountInfoUtils;
@@ -37,6 +41,19 @@
 
 public class PhonePresenter extends BaseDisposablePresenter implements IPhonePresenter {
     private static final String TAG = "Phone_TimeCountDown";
+
+    /**
+     * Last countdown value saved by any presenter in this process, 0 before the first save. It is
+     * static because a reopened screen gets a new presenter. A cached value that differs from it
+     * was not saved here, so sSavedAtMillis says nothing about that value.
+     */
+    private static int sSavedCount;
+
+    /**
+     * Time at which sSavedCount was saved, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private static long sSavedAtMillis;
 
     /**
      * Start value of the running countdown. It is read on every tick, so changing it mid-run
@@ -102,14 +119,24 @@
 
     @Override
     public void countDown(int prepareCountDown) {
-        // A positive saved value wins over the argument. For example, cached 42 with argument 60
-        // starts at 42.
+        // What is left of the saved value wins over the argument. For example, 42 saved 30 seconds
+        // ago with argument 60 starts at 12.
         int cachedCountDown = AccountInfoUtils.getCachedCountDown();
-
-        if (cachedCountDown > 0) {
-            mPrepareCountDown = cachedCountDown;
+        int remainingCountDown = getRemainingCountDown(cachedCountDown);
+
+        if (cachedCountDown > 0 && remainingCountDown == 0) {
+            // The saved countdown ran out in the meantime, so the cache gets the 0 that a finished
+            // run leaves. A timer still held here has fallen behind the clock, for example while
+            // the device slept. It is ended first, or it would save and report its old values
+            // after the 0.
+            RxUtils.dispose(mCountDownDisposable);
+            saveCountDownWithTime(0);
+        }
+
+        if (remainingCountDown > 0) {
+            mPrepareCountDown = remainingCountDown;
         } else if (prepareCountDown <= 0) {
-            // With nothing cached and a non-positive start, the view gets that value once and no
+            // With nothing left and a non-positive start, the view gets that value once and no
             // timer starts.
             onAction("phone_sms_count_down", prepareCountDown);
             return;
@@ -129,9 +156,9 @@
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer count) {
-                        // Every value is saved, including the final 0, so after a finished run the
-                        // cache holds 0 and the next call uses its argument.
-                        AccountInfoUtils.saveCountDown(count);
+                        // Every value is saved along with its time, including the final 0, so after
+                        // a finished run the cache holds 0 and the next call uses its argument.
+                        saveCountDownWithTime(count);
 
                         return count;
                     }
@@ -165,9 +192,36 @@
 
     @Override
     public void stopCountDown() {
-        // Stops the ticking but leaves the last value passed to saveCountDown in place, and
-        // countDown reads that value at its start.
+        // Stops the ticking but leaves the last saved value and its time in place. countDown reads
+        // both at its start, so the time until then is taken off.
         RxUtils.dispose(mCountDownDisposable);
+    }
+
+    /**
+     * Saves a countdown value and remembers when that happened. Ticks are saved on a background
+     * thread while countDown runs on its caller's thread, so this method and
+     * getRemainingCountDown share the class lock to keep value and time together.
+     */
+    private static synchronized void saveCountDownWithTime(int count) {
+        AccountInfoUtils.saveCountDown(count);
+        sSavedCount = count;
+        sSavedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what is left of the cached value now, never less than 0 for a positive one. Only
+     * whole seconds are taken off, so the result may be up to a second too high but never too low.
+     */
+    private static synchronized int getRemainingCountDown(int cachedCountDown) {
+        // Without a matching save in this process the age of the value is unknown, and it is
+        // used as it is.
+        if (cachedCountDown <= 0 || cachedCountDown != sSavedCount) {
+            return cachedCountDown;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - sSavedAtMillis;
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return (int) Math.max(0, cachedCountDown - elapsedSeconds);
     }
 
     @Override
